The /soulsplit command can only set a player's lives to an absolute number. An operator who wants to hand back one life, say after a disconnect death, or take one away as a penalty, first has to work out which team the player is on, translate that into a count, and type the new number. A mistake there can silently drop someone several lives. I'd like two operator subcommands that add or remove a single life relative to the player's current count. Each should refuse, and report no success, when the step is impossible: already at three lives, already at zero, or not on a life team.

Today the only way an operator changes someone's life count is the set subcommand, which takes a target and an integer bounded by IntegerArgumentType.integer(0, 3). The body compares that integer against 3, 2, 1 and 0 in four branches. Each branch calls method_7336 on the target with field_9215, or field_9219 for zero, and then method_1172 to put the target's name on the green, yellow, red or spectator team. The life count is nothing more than team membership, as the header comment says, so the command is really "move this player to the team for N lives".

What's missing is any relative adjustment. If a yellow player should get a life back, the operator has to know the player is yellow, know yellow means two, and run set with 3. Getting that wrong is easy and costly: a red player hit by "set 3" when the intent was "plus one" ends up one life ahead. The count already lives in the scoreboard, so the command can read it and step it by one. That's the whole gap I want to close.

I'll add two subcommands, addlife and removelife, each taking a single player through the same class_2186.method_9308 argument that set uses. Both need to read the current count and then apply a new one. Applying a count is exactly what the four set branches already do. Rather than copy those branches twice more, I'll lift them into a private static setLives(class_3222, int) helper and have set call it too. Set's behaviour stays the same: for each of 0 to 3 the helper does the same method_7336 and method_1172 pair as before. The comment about field_9215, field_9219 and the mixin's last-death step moves onto the helper, where it still describes the code.

The only difference inside the helper is where the scoreboard comes from. It uses player.field_13995.method_3845() instead of ctx.getSource().method_9211().method_3845(). The helper receives only the player, and the file already reaches the scoreboard through player.field_13995 in the tick handler. That field is probably the same server instance the command source returns, so the team lookups resolve to the same objects.

Reading the count needs a second helper, getLives(class_3222), which maps the player's current team from method_1164 onto 3, 2, 1 or 0 by comparing it against method_1153 for "green", "yellow", "red" and "spectator". Any other case returns -1. There's a trap in the obvious version. If the game was never started, method_1153("green") returns null, and a player with no team also gets null from method_1164. A bare equality check would then call that player green with three lives. So getLives checks for a null team first and returns -1 before any comparison. A -1 then also tells us the life teams exist whenever the result is 0 to 3, because a non-null team compared equal to one of them.

I considered letting addlife take a count, like "add 2". The set command already covers arbitrary jumps, and a one-step command is the one that's hard to misuse, so I'm keeping it to single steps. I also considered a single "adjust" subcommand with a signed integer. Two plainly named words read better in chat and tab-complete without the operator remembering a sign convention.

For the boundaries, addlife refuses when getLives gives -1 or 3 or more, and removelife refuses when it gives 0 or less, which also covers -1. Refusing means returning 0 from the executes lambda instead of 1. Brigadier treats that as no success, so a command block or function chaining on the result can tell the difference, and nothing in the scoreboard or game mode is touched. I deliberately let addlife go from 0 to 1. A spectator gets moved to red and set back to field_9215, which is the natural "revive" case. Removelife from 1 to 0 goes through the same spectator branch the set command uses for 0, so it matches the last-death step rather than inventing a new one.

To make the two paths concrete: suppose a player is on yellow. Under the present lines, "/soulsplit set p 3" puts them on green and calls method_7336 with field_9215, and there's no other way to add a life. Under the new lines, "/soulsplit addlife p" reads 2 from getLives, calls setLives with 3, and ends in the same place: green team, mode field_9215, result 1. Running addlife again reads 3, returns 0 and changes nothing. If the same player is instead on red, "/soulsplit removelife p" reads 1, calls setLives with 0, moves them to spectator and sets field_9219. A second removelife reads 0 and returns 0.

A player on no team at all, say before start has ever run, gets -1 from getLives. Both new subcommands return 0 for them without calling method_1172. That matters because passing a null team from method_1153 into method_1172 would likely fail. The set command can still reach that path before the teams exist. That's existing behaviour I'm not touching here, since the set body keeps the same team lookups through the helper.

The new subcommands sit in the same literal chain under "soulsplit", so the requires(source -> source.method_9259(4)) check applies to them exactly as it does to set. No separate permission handling is needed. They're placed after set, which means the closing of the set chain changes from four parentheses to three, and the final removelife block carries the parenthesis that closes dispatcher.register. Getting that nesting right is the fiddly part. Each new block is literal, then the target argument, then executes, mirroring set minus the lives argument.

Neither new command checks the "enabled" marker, and the set command doesn't either. An operator can correct counts while the game is paused, which is probably when corrections get made. The method_9315 call inside each lambda can throw a CommandSyntaxException if the selector matches no player. Brigadier's command interface permits that, the same way the existing set body does.

The header comment currently says the command "starts, stops, pauses, resumes and sets lives". Once this lands that's incomplete, so I'll reword it to mention adding or removing one life at a time and rewrap the next lines to keep the block readable. Nothing else in the description of the enabled marker or team meaning changes.

A test should pin down four things. First, set with each of 0 to 3 still yields the same team and game mode as before. Second, addlife steps green-ward by one and returns 0 at green. Third, removelife steps toward spectator, lands on spectator with field_9219 from red, and returns 0 at spectator. Fourth, both new commands leave a teamless player untouched and return 0, including the case where the life teams don't exist yet, which is the one the null guard in getLives exists for.

@@ -1,8 +1,9 @@
 /*
  * Wires the game mode into the server: a per-tick handler sends each green or yellow player a
  * private border warning scaled by how close the nearest red player is, and an operator /soulsplit
- * command starts, stops, pauses, resumes and sets lives. A scoreboard team named "enabled" is the
- * on/off marker. Start and resume create it, stop and pause remove it, and both the tick handler
+ * command starts, stops, pauses, resumes, sets lives and adds or removes one life at a time. A
+ * scoreboard team named "enabled" is the on/off marker. Start and resume create it, stop and
+ * pause remove it, and both the tick handler
  * and the death mixin act only while it exists. Team membership is the life count: green, yellow,
  * red and spectator stand for three, two, one and zero lives.
  */
@@ -143,26 +144,72 @@
                     }))
                     .then(class_2170.method_9247("set")
                             .then(class_2170.method_9244("target", class_2186.method_9308()).then(class_2170.method_9244("lives", IntegerArgumentType.integer(0, 3)).executes((ctx) -> {
-                                        // Three, two and one lives put the target in mode
-                                        // field_9215 on green, yellow or red. Zero puts it in mode
-                                        // field_9219 on spectator, matching the mixin's last-death
-                                        // step.
-                                        if (IntegerArgumentType.getInteger(ctx, "lives") == 3) {
-                                            class_2186.method_9315(ctx, "target").method_7336(class_1934.field_9215);
-                                            ctx.getSource().method_9211().method_3845().method_1172(class_2186.method_9315(ctx, "target").method_5820(), ctx.getSource().method_9211().method_3845().method_1153("green"));
-                                        } else if (IntegerArgumentType.getInteger(ctx, "lives") == 2) {
-                                            class_2186.method_9315(ctx, "target").method_7336(class_1934.field_9215);
-                                            ctx.getSource().method_9211().method_3845().method_1172(class_2186.method_9315(ctx, "target").method_5820(), ctx.getSource().method_9211().method_3845().method_1153("yellow"));
-                                        } else if (IntegerArgumentType.getInteger(ctx, "lives") == 1) {
-                                            class_2186.method_9315(ctx, "target").method_7336(class_1934.field_9215);
-                                            ctx.getSource().method_9211().method_3845().method_1172(class_2186.method_9315(ctx, "target").method_5820(), ctx.getSource().method_9211().method_3845().method_1153("red"));
-                                        } else if (IntegerArgumentType.getInteger(ctx, "lives") == 0) {
-                                            class_2186.method_9315(ctx, "target").method_7336(class_1934.field_9219);
-                                            ctx.getSource().method_9211().method_3845().method_1172(class_2186.method_9315(ctx, "target").method_5820(), ctx.getSource().method_9211().method_3845().method_1153("spectator"));
-                                        }
+                                        // The argument is bounded to 0..3, so every value maps to
+                                        // a life team.
+                                        setLives(class_2186.method_9315(ctx, "target"), IntegerArgumentType.getInteger(ctx, "lives"));
                                         return 1;
                                     })
-                            ))));
+                            )))
+                    .then(class_2170.method_9247("addlife")
+                            .then(class_2170.method_9244("target", class_2186.method_9308()).executes((ctx) -> {
+                                // A player on no life team, or already at three lives, is left
+                                // as is and the command reports no success.
+                                class_3222 target = class_2186.method_9315(ctx, "target");
+                                int lives = getLives(target);
+                                if (lives < 0 || lives >= 3)
+                                    return 0;
+                                // From zero this moves a spectator back to red in mode field_9215.
+                                setLives(target, lives + 1);
+                                return 1;
+                            })))
+                    .then(class_2170.method_9247("removelife")
+                            .then(class_2170.method_9244("target", class_2186.method_9308()).executes((ctx) -> {
+                                // A player on no life team, or already at zero lives, is left
+                                // as is and the command reports no success.
+                                class_3222 target = class_2186.method_9315(ctx, "target");
+                                int lives = getLives(target);
+                                if (lives <= 0)
+                                    return 0;
+                                // From one this is the same spectator step as "set" with zero.
+                                setLives(target, lives - 1);
+                                return 1;
+                            }))));
         });
     }
+
+    // Reads a player's life count from their team: green, yellow, red and spectator give three,
+    // two, one and zero. A player on no team, or on any other team, gives -1. The null check comes
+    // first so that a teamless player is not matched against a life team that does not exist yet.
+    private static int getLives(class_3222 player) {
+        if (player.field_13995.method_3845().method_1164(player.method_5820()) == null)
+            return -1;
+        if (player.field_13995.method_3845().method_1164(player.method_5820()) == player.field_13995.method_3845().method_1153("green"))
+            return 3;
+        if (player.field_13995.method_3845().method_1164(player.method_5820()) == player.field_13995.method_3845().method_1153("yellow"))
+            return 2;
+        if (player.field_13995.method_3845().method_1164(player.method_5820()) == player.field_13995.method_3845().method_1153("red"))
+            return 1;
+        if (player.field_13995.method_3845().method_1164(player.method_5820()) == player.field_13995.method_3845().method_1153("spectator"))
+            return 0;
+        return -1;
+    }
+
+    // Three, two and one lives put the player in mode field_9215 on green, yellow or red. Zero
+    // puts it in mode field_9219 on spectator, matching the mixin's last-death step. Any other
+    // count changes nothing.
+    private static void setLives(class_3222 player, int lives) {
+        if (lives == 3) {
+            player.method_7336(class_1934.field_9215);
+            player.field_13995.method_3845().method_1172(player.method_5820(), player.field_13995.method_3845().method_1153("green"));
+        } else if (lives == 2) {
+            player.method_7336(class_1934.field_9215);
+            player.field_13995.method_3845().method_1172(player.method_5820(), player.field_13995.method_3845().method_1153("yellow"));
+        } else if (lives == 1) {
+            player.method_7336(class_1934.field_9215);
+            player.field_13995.method_3845().method_1172(player.method_5820(), player.field_13995.method_3845().method_1153("red"));
+        } else if (lives == 0) {
+            player.method_7336(class_1934.field_9219);
+            player.field_13995.method_3845().method_1172(player.method_5820(), player.field_13995.method_3845().method_1153("spectator"));
+        }
+    }
 }
